In the pyramid game, double clicking only does something on the stock. Double clicking the top card of the waste pile or an uncovered pyramid card does nothing. Every pair has to be made by dragging, which is fiddly on a small touch screen when the target card sits at the far side of the pyramid.

Double clicking such a card should send it to a dealt pile that legally accepts it, so the pair clears as if it had been dropped there. Covered or non-top cards must still be ignored. The behaviour should be on by default, and a subclass or settings screen should be able to switch it off.

Today `onCardDoubleClick` has one branch. If the card belongs to `baseDeck`, it moves to `openedBaseDeck`, the waste is lined up, `finaliseMove(false)` runs and the superclass handler is called. Any other double click falls through silently, and the comment says so. Yet the game has exactly one kind of move besides turning the stock: putting a single card on a dealt pile whose top value is equal or one away. The only way to make that move is a drag through `dropCards`. That move is what a double click should trigger.

The rules for a legal target already exist in `isCardAcceptable`. A dealt pile (type 3) refuses when empty. Otherwise it takes a value equal to its top value, or one above or one below. Whether a pile may take cards at all is carried by `_acceptsCards` and `_deckEnabled`. `wasteCards` keeps those in step with the pyramid: it sets `_acceptsCards` and `_dragEnabled` to false while a covering pile still has cards. The new behaviour needs no rules of its own. It only has to pick a destination with the same checks the drag path uses, then perform the move the way `dropCards` does.

For the destination search I use a small private helper. It walks `dealtDecks` from index `DEALT_DECKS - 1` down to 0. It skips the source pile and any pile that is not accepting or not enabled. It returns the first pile for which `isCardAcceptable` is true, or null. Walking from the bottom row upward is deliberate: those piles are the ones nearest the player, and clearing them uncovers the row above. Every successful move leaves a two-card pile that `wasteCards` sends home. For a pyramid card, the source pile (which holds one card) also ends up empty. The choice of target therefore only decides which uncovered pile disappears, so a simple, predictable order is enough.

I considered a search over all decks, as the loop in `onGetBottomCard` does with `_allDecks`. I rejected it. The waste pile accepts anything except pyramid cards, and the home pile refuses everything, so the only sensible target for a double click is a dealt pile. Limiting the search to `dealtDecks` keeps the intent obvious. It also avoids sending a card back to the waste.

The move itself mirrors `dropCards`. The card's state is reset with `setCardState(0)` and it is moved with `moveCard`. The source is lined up unless it is the waste, which `dropCards` also leaves alone. Then `finaliseMove(srcDeckType, dstDeckRef._deckType, false)` is called with the same arguments the drag path passes. `dropCards` never calls `wasteCardsAndUpdateDecksSelections` itself, so `finaliseMove` probably triggers the pairing pass, the 20-point score and the win check. Going through it keeps scoring and undo identical to a drag.

I do not call `super.onCardDoubleClick` on the new path. The old code never called it for non-stock cards. I don't want a generic handler, which probably knows nothing of this game's pairing, to act on a card that has just moved. The stock branch keeps its call exactly as before.

Several guards keep the feature within the rules:
- the gesture only applies while `checkGameInProgress()` is true, as `dropCards` requires;
- the source deck must be type 1 (waste) or type 3 (dealt), and must have `_dragEnabled`, so covered pyramid cards stay inert;
- the double clicked card must be the deck's top card and face up;
- a null card still does nothing, as it did before.

If no pile accepts the card, nothing moves and nothing is finalised, so no undo step or move count is recorded for a no-op.

To make the feature optional, I add a `doubleClickPairsEnabled` field. It is set to true in the constructor next to `twistAnimationOnClick`, following how that constructor already configures behaviour flags. It is protected rather than private so a subclass or a settings hook can turn it off. When it is off, double clicks behave exactly as today. The class header comment and the comment in `onCardDoubleClick` both have to change, because the header now describes the new move and "double clicks anywhere else are ignored" stops being true.

Example one: the waste top is a 7, pile 27 (bottom row, far right) shows an 8, and pile 25 shows a 6. Today a double click on the 7 does nothing. With the change, the scan starts at 27. That pile accepts 7 because 7 equals 8 − 1, so the 7 moves there. Pile 27 now holds two cards, the pairing pass sends both home for 20 points, and pile 20 above may become uncovered. Pile 25 is not touched.

Example two: pile 21 holds a 5, and the only other accepting pile with a 4, 5 or 6 is pile 23. The scan checks 27 down to 22, skipping non-matching piles, and stops at 23. The 5 moves there and pile 21 is lined up as an empty pile. Pile 23 then pairs off. If instead the 5 sat in pile 10, which still has cards below it, `_dragEnabled` would be false and the double click would be ignored, just as a drag from it is refused.

A test should pin down several things:
- a double click on an uncovered pyramid card or the waste top moves it to the highest-index accepting dealt pile;
- the resulting pair reaches `homeDecks[0]` with the score raised by 20;
- double clicks on covered piles, on non-top cards or with no legal target leave every deck unchanged;
- with the flag off, only the stock reacts;
- the stock branch still turns one card onto the waste.

@@ -2,7 +2,9 @@
  * Runs a pyramid solitaire. onCreateDecks lays out a stock (type 0), a waste pile (type 1), one
  * home pile (type 2) and 28 dealt piles (type 3) in seven rows, and onDealCards puts one stock
  * card on each dealt pile. A card may be dropped on a dealt pile whose top card has an equal or
- * neighbouring value. wasteCards then moves each two-card dealt pile to the home pile for 20
+ * neighbouring value; unless switched off, double clicking the top card of the waste pile or of an
+ * uncovered dealt pile sends it to the first such pile from the bottom row up. wasteCards then
+ * moves each two-card dealt pile to the home pile for 20
  * points and recomputes which pyramid piles are uncovered. That pass runs through
  * wasteCardsAndUpdateDecksSelections after dealing and after undo, and the game is won when the
  * home pile holds all 52 cards.
@@ -15,6 +17,12 @@
      * Seven rows in which row r holds r piles, so 1+2+…+7 gives the 28 set in DEALT_DECKS.
      */
     private final int DEALT_DECKS_ROW = 7 , DEALT_DECKS_COLUMN = 7;
+
+    /**
+     * When set, double clicking the top card of the waste pile or of an uncovered dealt pile drops
+     * it on a dealt pile that accepts it, so a pair can be made without dragging.
+     */
+    protected boolean doubleClickPairsEnabled;
     public CheopsGame() {
         DEALT_DECKS = 28;
         SUITS_COUNT = 4;
@@ -24,6 +32,7 @@
         _isBackPresent = false;
 
         twistAnimationOnClick = true;
+        doubleClickPairsEnabled = true;
     }
 
     @Override
@@ -126,15 +135,47 @@
     @Override
     public void onCardDoubleClick(SolitaireCardRef topCard) {
 
-        // Only the stock reacts, turning its top card onto the waste pile; double clicks anywhere
-        // else are ignored.
-        if(topCard != null && topCard._deckRef == baseDeck)
+        if(topCard == null) return;
+
+        // The stock turns its top card onto the waste pile.
+        if(topCard._deckRef == baseDeck)
         {
             baseDeck.moveCard(topCard, openedBaseDeck);
             openedBaseDeck.lineUpCards();
             finaliseMove(false);
             super.onCardDoubleClick(topCard);
-        }
+            return;
+        }
+
+        // The top card of the waste pile or of an uncovered dealt pile is dropped on a dealt pile
+        // that accepts it; double clicks anywhere else are ignored.
+        if(doubleClickPairsEnabled == false) return;
+        if(checkGameInProgress() == false) return;
+
+        SolitaireDeckRef srcDeckRef = topCard._deckRef;
+        int srcDeckType = srcDeckRef._deckType;
+        if(srcDeckType != 1 && srcDeckType != 3) return;
+
+        // Covered piles, cards below the top and face-down cards stay where they are, as they do
+        // for a drag.
+        if(srcDeckRef._dragEnabled == false) return;
+        if(srcDeckRef.getTopCard() != topCard || !topCard._isFacedUp) return;
+
+        SolitaireDeckRef dstDeckRef = findPairDestination(srcDeckRef, topCard);
+        if(dstDeckRef == null) return;
+
+        try {
+            topCard.setCardState(0);
+            srcDeckRef.moveCard(topCard, dstDeckRef);
+        }
+        catch (Throwable th) {
+            collectReportWithDecks("Double click move failure on " + topCard);
+        }
+
+        // Same layout rule as a drop: the waste pile isn't re-laid out.
+        if(srcDeckType != 1) srcDeckRef.lineUpCards();
+
+        finaliseMove(srcDeckType, dstDeckRef._deckType, false);
     }
 
     @Override
@@ -292,6 +333,22 @@
         }
     }
 
+    // Looks for a dealt pile that takes the card, starting from the bottom row so the piles
+    // nearest the player are paired first. Returns null when no pile accepts it.
+    private SolitaireDeckRef findPairDestination(SolitaireDeckRef srcDeckRef, SolitaireCardRef card){
+
+        for(int i = DEALT_DECKS - 1; i >= 0; i--){
+
+            SolitaireDeckRef dRef = dealtDecks[i];
+            if(dRef == srcDeckRef) continue; // SAME source & destination
+            if(dRef._acceptsCards == false || dRef._deckEnabled == false) continue;
+
+            if(isCardAcceptable(dRef, card)) return dRef;
+        }
+
+        return null;
+    }
+
     @Override
     protected boolean isGameFinished(){
         return (homeDecks[0]._cards.size() == CARDS_COUNT);
